The rule for which squares surround a ship (both ends, both sides, and the diagonal corners when corner touching is off) is written out four times. It appears once per orientation in the collision check and again in the marking of a sunk ship's surroundings. Any future change to the touching rules has to be made in all four copies. The rule should live in one place, with behaviour unchanged.

Today the second pass of updateFieldMap branches on cr.vertical. Each branch checks the two end squares, optionally the four corners when crossTouchDisabled() is true, and then loops along the ship checking both side squares. Each neighbour is paired with the ship square it touches. markCruiser repeats exactly the same geometry in its own vertical and horizontal branches, calling markDisabled instead of checkCollision. The four copies differ only in which axis is the long one and which action is taken. That is easy to get subtly wrong, for example by swapping a corner offset in one branch only.

All four enumerate the ring of squares in the ship's bounding box grown by one, minus the ship itself. Corners are the squares outside both the x range and the y range, and they are skipped when corner touching is allowed. For a collision check, the ship square to pair with a neighbour is simply the neighbour clamped into [x, xEnd] × [y, yEnd]. For a side square this gives the adjacent ship square. For an end or corner square it gives the end of the ship, exactly as the hand-written calls do. I plan one private helper that walks this ring and either calls checkCollision or markDisabled depending on a flag, passing the foe flag through. updateFieldMap's loop and markCruiser then each shrink to a single call. I considered a small callback interface instead of the boolean. In this pre-lambda style that adds two anonymous classes for no real gain, so a flag is simpler.

Order of visiting changes, so I checked that it cannot matter. checkCollision only reads whether the neighbour is not FIELD_UNKNOWN, and only writes FIELD_COLLISION onto that neighbour and onto a ship square, both already non-empty. So no later read changes outcome. markDisabled only turns FIELD_UNKNOWN into FIELD_DISABLED on neighbours, never on ship squares. Off-board neighbours still go through safeAt and markDisabled's bounds check. The clamped ship square is always on the board because ships are kept inside it. A one-cell ship yields the same eight neighbours whichever orientation flag it has, which matches both old branches.

Take a horizontal 3-cell ship at (2,4) with corner touching off. The old code visits the sides (2..4, 3) and (2..4, 5), the ends (1,4) and (5,4), and four corners: 12 squares. The new ring over x 1..5 and y 3..5 minus the three ship squares is also 12. The neighbour (5,3) is paired with (4,4) in both versions. With corners allowed, both give 8 squares.

A test should pin down that touching at a corner produces collisions only when cornersTouch is off, for both orientations. It should also check that sinking a vertical ship at the board edge disables the same squares as before, leaving hits and misses next to it untouched.

@@ -209,35 +209,7 @@
 		}
 		for (int i = 0; i < cruisers.size(); i++) {
 			Cruiser cr = cruisers.get(i);
-			if (cr.vertical) {
-				checkCollision(cr.x(),cr.y(), cr.x(), cr.y() - 1);
-				checkCollision(cr.x(),cr.yEnd(), cr.x(), cr.yEnd() + 1);
-				if (crossTouchDisabled()) {
-					checkCollision(cr.x(), cr.y(), cr.x() - 1, cr.y() - 1);  // corners
-					checkCollision(cr.x(), cr.y(), cr.x() + 1, cr.y() - 1);
-					checkCollision(cr.x(), cr.yEnd(), cr.x() - 1, cr.yEnd() + 1);
-					checkCollision(cr.x(), cr.yEnd(), cr.x() + 1, cr.yEnd() + 1);
-				}
-
-				for (int j = cr.y(); j < cr.y() + cr.ycells(); j++) {
-					checkCollision(cr.x(),j, cr.x() - 1, j);
-					checkCollision(cr.x(),j, cr.x() + 1, j);
-				}
-			} else {
-				checkCollision(cr.x(),cr.y(), cr.x() - 1, cr.y());
-				checkCollision(cr.xEnd(),cr.y(), cr.xEnd() + 1, cr.y());
-				if (crossTouchDisabled()) {
-					checkCollision(cr.x(), cr.y(), cr.x() - 1, cr.y() - 1);  // corners
-					checkCollision(cr.x(), cr.y(), cr.x() - 1, cr.y() + 1);
-					checkCollision(cr.xEnd(), cr.y(), cr.xEnd() + 1, cr.y() - 1);
-					checkCollision(cr.xEnd(), cr.y(), cr.xEnd() + 1, cr.y() + 1);
-				}
-
-				for (int j = cr.x(); j < cr.x() + cr.xcells(); j++) {
-					checkCollision(j,cr.y(), j, cr.y() - 1);
-					checkCollision(j,cr.y(), j, cr.y() + 1);
-				}
-			}
+			visitNeighbours (cr, false, false);
 				
 		}
 	}
@@ -602,38 +574,35 @@
 		
 	}
 	/**
+	 * Visits every square around the ship: both ends, both sides and, when corner touching is
+	 * off, the four diagonal corners. Each neighbour is paired with the nearest ship square (the
+	 * neighbour clamped into the ship's bounds). When mark is true the neighbour is disabled (on
+	 * the foe map if foeFlag is true), otherwise the pair is tested for a collision.
+	 */
+	private void visitNeighbours (Cruiser cr, boolean mark, boolean foeFlag) {
+		boolean corners = crossTouchDisabled();
+		for (int nx = cr.x() - 1; nx <= cr.xEnd() + 1; nx++)
+			for (int ny = cr.y() - 1; ny <= cr.yEnd() + 1; ny++) {
+				boolean outX = nx < cr.x() || nx > cr.xEnd();
+				boolean outY = ny < cr.y() || ny > cr.yEnd();
+				if (!outX && !outY)
+					continue; // a square of the ship itself
+				if (outX && outY && !corners)
+					continue; // corners
+				if (mark)
+					markDisabled (nx, ny, foeFlag);
+				else
+					checkCollision (Math.min(Math.max(nx, cr.x()), cr.xEnd()),
+							Math.min(Math.max(ny, cr.y()), cr.yEnd()), nx, ny);
+			}
+	}
+	/**
 	 * Marks the squares around a sunk ship as disabled (on the foe map when flag is true,
 	 * otherwise on the own map), covering corners only when corner touching is off, then flags the
 	 * ship broken and checks for game end.
 	 */
 	private void markCruiser(Cruiser cr, boolean flag) {
-		if (cr.vertical) {
-			for (int i = cr.y(); i <= cr.yEnd(); i++) {
-				markDisabled (cr.x() - 1, i, flag);
-				markDisabled (cr.x() + 1, i, flag);
-			}
-			markDisabled (cr.x(), cr.y() - 1, flag);
-			markDisabled (cr.x(), cr.yEnd() + 1, flag);
-			if (crossTouchDisabled()) {
-				markDisabled (cr.x() - 1, cr.y() - 1, flag);
-				markDisabled (cr.x() + 1, cr.y() - 1, flag);
-				markDisabled (cr.x() - 1, cr.yEnd() + 1, flag);
-				markDisabled (cr.x() + 1, cr.yEnd() + 1, flag);
-			}
-		} else {
-			for (int i = cr.x(); i <= cr.xEnd(); i++) {
-				markDisabled (i, cr.y() - 1, flag);
-				markDisabled (i, cr.y() + 1, flag);
-			}
-			markDisabled (cr.x() - 1, cr.y(), flag);
-			markDisabled (cr.xEnd() + 1, cr.y(), flag);
-			if (crossTouchDisabled()) {
-				markDisabled (cr.x() - 1, cr.y() - 1, flag);
-				markDisabled (cr.x() - 1, cr.y() + 1, flag);
-				markDisabled (cr.xEnd() + 1, cr.y() - 1, flag);
-				markDisabled (cr.xEnd() + 1, cr.y() + 1, flag);
-			}
-		}
+		visitNeighbours (cr, true, flag);
 		
 		cr.breaked = true;
 		testWinOrDefeat();
